The sort spinner above the POI list always offers the same four entries, whatever the list is set up to show. With POIs hidden, picking one of the POI entries just empties the list. When overlays are not loaded at all, the overlay entry does the same. Without distance support, the distance entry only produces a notice. After the screen is recreated, the restored sort order is applied, but the spinner still shows the first entry. The spinner should offer only the choices that can produce items for the current list, and it should show the choice actually in effect.

Today initSortFilterSpinner fills sortFilterSpinnerEntryList with four fixed entries: all alphabetically, POIs alphabetically, POIs by distance and overlays alphabetically. It attaches them to the NiceSpinner and installs a listener that maps the clicked position straight into that list. The config is never consulted. The rest of the class knows perfectly well when some of these choices are pointless. triggerContentLoading skips the POI job when hidePOIs is set. It skips the overlay job unless Check.overlays() holds and neither onlyOpenPois nor hideOverlays is set. The distance branch of sortAndFilterAndSetData shows only all_error_no_location_found when Check.distanceInformation() is false.

So the user can pick entries that can never show anything. Take a config with hidePOIs true and overlays enabled. The list contains only overlays. Choosing "POIs alphabetically" runs POIS_ALPHABETICALLY_ASC.withData over overlay-only data and gets an empty result. sortAndFilterAndSetData then shows poi_list_error_no_entries and hands an empty list to the adapter. The overlays vanish until the user finds their way back to another entry. The same happens with onlyOpenPois: no overlay job is queued, so "overlays alphabetically" always empties the list.

The second gap is restoration. onActivityCreated reads the enum back from the bundle into sortAndFilterType, and the completion handlers sort with that value. But nothing tells the spinner, so it presumably keeps showing its first entry. If the user had chosen POIs by distance before a rotation, the list comes back sorted by distance while the spinner reads "all alphabetically". Once the entry list depends on the config, this matters even more. A restored type may not be offered at all, and positions shift, so the displayed entry and the active sort can drift apart further.

I build the list conditionally. The all-items entry is always first, so position 0 stays a safe default. The two POI entries appear only when POIs are not hidden, and the distance entry additionally needs Check.distanceInformation(). The overlay entry appears only under exactly the condition that decides whether overlays are loaded. So that this rule cannot drift between loading and the spinner, I move it into a small private helper. triggerContentLoading uses the helper in place of its inline triple condition, and the spinner uses it too. Its else branch, which marks overlayLoadingDoneOrFailed as true at once, stays as it is. The adjacent comment is reworded to point at the shared rule instead of naming only the onlyOpenPois case, which was already incomplete.

One alternative is to keep all four entries and make the listener ignore inapplicable ones, perhaps with a notice. That leaves dead choices on screen and keeps the empty-list surprise one tap away, so I prefer not offering them. Another is to compute applicability from what has been loaded so far, for example offering overlays only if overlayIds is non-empty. But the spinner is filled once in onActivityCreated, before loads finish, and the handlers arrive later. The config is what is known up front, and it is what the load jobs themselves use, so I base the spinner on the config.

getConfig() may be null. triggerContentLoading guards against that, so the spinner code must as well. With no config I offer the POI entries and the overlay entry exactly as before, still subject to the distance check. The helper is only called when a config exists. The distance entry now depends on Check.distanceInformation() regardless of config. That is the one visible difference for a null config, and it matches what the distance branch already does with such a choice.

After the list is built I look up the position of the current sortAndFilterType with a linear search over getSorterAndFilter(). If the type is not offered, I reset sortAndFilterType to ALL_ALPHABETICALLY_ASC and use position 0. Then, right after attachDataSource, I call setSelectedIndex on the spinner. Because the fallback happens here, onSaveInstanceState later stores the type actually in effect, and onNothingSelected keeps its existing reset unchanged. As far as I know, NiceSpinner's setSelectedIndex only updates the displayed entry and does not fire the item-selected listener. So no extra sort or permission request is triggered from onActivityCreated; the completion handlers sort with the field as before.

Consider again hidePOIs true with a restored POIS_ALPHABETICALLY_ASC. Before, the spinner showed four entries with the first one displayed. The overlay data loaded by the handler was filtered to nothing, and the no-entries message appeared. Now the list holds two entries, all and overlays. The lookup returns -1, so the type falls back to ALL_ALPHABETICALLY_ASC at position 0, and the overlays show normally. Position 1 now maps to OVERLAYS_ALPHABETICALLY_ASC rather than POIS_ALPHABETICALLY_ASC. That is why the listener keeps indexing the list rather than any fixed table.

Second example: all features on, nothing hidden, and a restored POIS_BY_DISTANCE_ASC. All four entries are offered, the lookup returns 2, and the spinner displays "POIs by distance" instead of "all alphabetically". The list is still sorted by distance once data arrives, exactly as today. With onlyOpenPois and distance support the entries are all, POIs alphabetically and POIs by distance. A restored OVERLAYS_ALPHABETICALLY_ASC falls back to the default.

Several things outside the method follow from this. The hard-coded array built with Arrays.asList goes away, which leaves the Arrays import unused, so I drop it. Comments that mention "the four entries" or a fixed display order need rewording. The field comment on sortAndFilterType should mention the fallback. The onActivityCreated comment should say that spinner filling now depends on the config as well as the injected views. The distance branch of sortAndFilterAndSetData keeps its notice, because getContext() can still be null at sort time. Callers are unaffected: the subclass only supplies an adapter, its view injector only binds the spinner and buttons, and no public signature changes.

A test should pin down the entry list for the main configs. With hidePOIs it should hold only all and overlays. With onlyOpenPois or hideOverlays it should hold no overlay entry. With distance support off it should hold no distance entry. With nothing restricted it should hold all four in the original order. It should also check that an unavailable restored type falls back to ALL_ALPHABETICALLY_ASC at index 0, and that an available one ends up as the spinner's selected index. Finally, a config that skips overlays should still mark overlayLoadingDoneOrFailed at once, so the empty view can appear after the POI load.

@@ -59,7 +59,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,12 +115,14 @@
 
     /**
      * Current sort choice: it defaults to all items alphabetically, is changed by the spinner and
-     * is restored from the bundle.
+     * is restored from the bundle. A choice the spinner does not offer for the current config falls
+     * back to all items alphabetically when the spinner is filled.
      */
     private PoisAndOverlaysSorterAndFilter sortAndFilterType = PoisAndOverlaysSorterAndFilter.ALL_ALPHABETICALLY_ASC;
     /**
-     * Spinner entries in display order; a spinner position indexes straight into this list, so
-     * entry order and spinner positions must match.
+     * Spinner entries in display order, limited to the choices that fit the current config; a
+     * spinner position indexes straight into this list, so entry order and spinner positions must
+     * match.
      */
     private final List<PoiListSortFilterSpinnerItemModel> sortFilterSpinnerEntryList = new ArrayList<>(4);
 
@@ -138,8 +139,8 @@
             }
         }
 
-        // Needs the injected views, because the spinner is filled here and each button is shown or
-        // hidden by its flavor flag.
+        // Needs the injected views and the config, because the spinner is filled here from the
+        // config and each button is shown or hidden by its flavor flag.
         initSortFilterSpinner();
         setShowMapButtonVisibility();
         setShowARButtonVisibility();
@@ -189,16 +190,31 @@
     }
 
     private void initSortFilterSpinner() {
-        // Clearing first keeps repeated calls from duplicating the four entries.
+        // Clearing first keeps repeated calls from duplicating entries. Only choices that can
+        // produce items for the current config are offered; the all-items entry always comes first.
         sortFilterSpinnerEntryList.clear();
-        sortFilterSpinnerEntryList.addAll(Arrays.asList(new PoiListSortFilterSpinnerItemModel[]{
-            new PoiListSortFilterSpinnerItemModel(getString(R.string.poi_list_sort_filter_spinner_entry_all_alphabetically), PoisAndOverlaysSorterAndFilter.ALL_ALPHABETICALLY_ASC),
-            new PoiListSortFilterSpinnerItemModel(getString(R.string.poi_list_sort_filter_spinner_entry_pois_alphabetically), PoisAndOverlaysSorterAndFilter.POIS_ALPHABETICALLY_ASC),
-            new PoiListSortFilterSpinnerItemModel(getString(R.string.poi_list_sort_filter_spinner_entry_pois_by_distance), PoisAndOverlaysSorterAndFilter.POIS_BY_DISTANCE_ASC),
-            new PoiListSortFilterSpinnerItemModel(getString(R.string.poi_list_sort_filter_spinner_entry_overlays_alphabetically), PoisAndOverlaysSorterAndFilter.OVERLAYS_ALPHABETICALLY_ASC)
-        }));
+        sortFilterSpinnerEntryList.add(new PoiListSortFilterSpinnerItemModel(getString(R.string.poi_list_sort_filter_spinner_entry_all_alphabetically), PoisAndOverlaysSorterAndFilter.ALL_ALPHABETICALLY_ASC));
+        if (getConfig() == null || !getConfig().hidePOIs()) {
+            sortFilterSpinnerEntryList.add(new PoiListSortFilterSpinnerItemModel(getString(R.string.poi_list_sort_filter_spinner_entry_pois_alphabetically), PoisAndOverlaysSorterAndFilter.POIS_ALPHABETICALLY_ASC));
+            // Without distance support the distance sort could only show a notice.
+            if (Check.distanceInformation()) {
+                sortFilterSpinnerEntryList.add(new PoiListSortFilterSpinnerItemModel(getString(R.string.poi_list_sort_filter_spinner_entry_pois_by_distance), PoisAndOverlaysSorterAndFilter.POIS_BY_DISTANCE_ASC));
+            }
+        }
+        if (getConfig() == null || overlaysRequested()) {
+            sortFilterSpinnerEntryList.add(new PoiListSortFilterSpinnerItemModel(getString(R.string.poi_list_sort_filter_spinner_entry_overlays_alphabetically), PoisAndOverlaysSorterAndFilter.OVERLAYS_ALPHABETICALLY_ASC));
+        }
+
+        // A restored or default choice that is not offered falls back to all items alphabetically,
+        // and the spinner shows the choice in effect instead of always its first entry.
+        int selectedPosition = positionOfSortFilterEntry(sortAndFilterType);
+        if (selectedPosition < 0) {
+            sortAndFilterType = PoisAndOverlaysSorterAndFilter.ALL_ALPHABETICALLY_ASC;
+            selectedPosition = 0;
+        }
 
         sortFilterSpinner.attachDataSource(sortFilterSpinnerEntryList);
+        sortFilterSpinner.setSelectedIndex(selectedPosition);
         sortFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -214,6 +230,28 @@
                 sortAndFilterType = PoisAndOverlaysSorterAndFilter.ALL_ALPHABETICALLY_ASC;
             }
         });
+    }
+
+    /**
+     * True when the config lets overlays be loaded at all: the overlay feature is on, overlays are
+     * not hidden and not only open POIs are wanted. Loading and the spinner share this rule, so the
+     * overlay entry is offered exactly when overlays can arrive. Needs a non-null config.
+     */
+    private boolean overlaysRequested() {
+        return Check.overlays() && !getConfig().onlyOpenPois() && !getConfig().hideOverlays();
+    }
+
+    /**
+     * Position of the entry for the given sort type in the spinner list, or -1 when the current
+     * config does not offer it.
+     */
+    private int positionOfSortFilterEntry(final PoisAndOverlaysSorterAndFilter type) {
+        for (int i = 0; i < sortFilterSpinnerEntryList.size(); i++) {
+            if (sortFilterSpinnerEntryList.get(i).getSorterAndFilter() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,10 +286,10 @@
                                 getConfig().openingTimesFilterConfig()
                         ));
             }
-            // Overlays are skipped when only open POIs are wanted. In that case
-            // overlayLoadingDoneOrFailed is set at once so checkBothFailedOrEmpty can show the
-            // empty view.
-            if (Check.overlays() && !getConfig().onlyOpenPois() && !getConfig().hideOverlays()) {
+            // Overlays are skipped when overlaysRequested says so, e.g. when only open POIs are
+            // wanted. In that case overlayLoadingDoneOrFailed is set at once so
+            // checkBothFailedOrEmpty can show the empty view.
+            if (overlaysRequested()) {
                 App.getInstance().getJobManager()
                         .addJob(new LoadOverlaxsPmLocalJob2(
                                 3,
